The observer that `ApiClient.subscribe` builds repeats the same guard three times. `onComplete`, `onError` and `onNext` each wrap their single forwarding call in an identical try/catch that prints the stack trace. The duplication buries the one line that matters in each callback. It also forces odd names like `e1` to avoid clashing with `onError`'s parameter, and it invites the copies to drift apart. The guard should be written once and shared by those three callbacks. Every caller must see exactly the same callbacks, threads, `what` values and exception swallowing as today.

Today `subscribe` builds an anonymous `Observer<T>` that forwards each RxJava event to the caller's `ApiCallback`, tagged with the `what` value. `onComplete`, `onError` and `onNext` each contain a five-line block: try the forwarding call, catch `Exception`, print its stack trace. `onSubscribe` is deliberately left unguarded and just hands the `Disposable` over. So the observer holds three copies of one policy: an exception thrown by callback code must not propagate into the RxJava chain.

The cost is mostly readability and consistency. Each callback method is essentially one meaningful statement surrounded by four lines of boilerplate. In `onError` the caught variable has to be called `e1` because `e` is already the method's `Throwable` parameter. `onNext` copies that `e1` even though it has no clash, and `onComplete` uses `e`. If someone later decides the guard should also log the `what` value, or catch something broader, they have to change three places and keep them in sync. That is exactly the drift this kind of copy invites.

I want one private static helper on `ApiClient` that runs a forwarding action inside the try/catch and prints any `Exception`. Each of the three callbacks then becomes a single call to that helper with a lambda. The file already uses lambda syntax for the header interceptor in `createService`, so this stays within the language level the project targets.

The helper's parameter type needs a little care. The obvious choice is `Runnable`, but I don't know that the `ApiCallback` methods are free of checked exceptions. The current code catches `Exception`, which compiles either way. If `onNext` or `onError` on the interface happened to declare `throws Exception`, a `Runnable` lambda would not compile.

To keep the exact current tolerance, I'll declare a tiny private nested functional interface whose single method is `void run() throws Exception`. The helper calls it inside the same `try { ... } catch (Exception e) { e.printStackTrace(); }` the callbacks use now. That covers checked and unchecked exceptions exactly as before. Like the old code, it catches `Exception` only, so an `Error` still escapes as it does today.

Semantics stay as they are. Each lambda captures `what` and `callback`, which are already `final` parameters of `subscribe`. The `onError` lambda also captures `e` and the `onNext` lambda captures `t`; both are effectively final method parameters, so capture is legal. The catch variable now lives in the helper's own scope, so the `e`/`e1` naming contortion disappears without any shadowing.

Nothing moves between threads either. The lambda runs synchronously inside the helper, which runs synchronously inside the observer method. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain below still delivers these calls on the main thread, and `onSubscribe` still runs on whichever thread calls `subscribe`.

Two examples show the results. Take `what` = 3 with a request that succeeds. Today `onNext` calls `callback.onNext(3, response)` and then `onComplete` calls `callback.onSuccess(3)`. Suppose the callback's `onNext` throws an `IllegalStateException`. Its stack trace is printed, the observer returns normally, and `onSuccess(3)` still arrives. After the change the lambda `() -> callback.onNext(what, t)` throws inside the helper, the helper prints the same stack trace and returns, and `onSuccess(3)` follows exactly as before.

Second, take `what` = 5 where the call times out. Today `callback.onError(5, timeoutException)` is invoked, and a `NullPointerException` from the callback is caught as `e1` and printed. Afterwards the helper receives `() -> callback.onError(what, e)`, invokes it with the same arguments and prints that `NullPointerException`. The observable outcome is identical.

Beyond the observer body, only one other spot needs attention. The comment above the observer says each forwarding call except `onSubscribe` is wrapped. That remains true in spirit, but I'll reword it to say the calls go through the helper so it points readers at the place where the policy now lives. The comment inside `onComplete` about one `onNext` followed by `onSuccess` for a good call, and only `onError` for a failed one, stays accurate and untouched. So does the comment on `onSubscribe` about disposing to cancel.

The callers that call `ApiClient.subscribe(requestType, observable, this)` are unaffected, because neither the signature nor the generic parameter changes. The helper and interface are private, so nothing outside the class can come to depend on them.

I considered folding `onSubscribe` into the helper for symmetry, but that would change behaviour. An exception from the caller's `onSubscribe` currently propagates, and I'm not going to start swallowing it in a tidy-up.

I also considered a reusable abstract `Observer` base class. That adds a type for a single use site and spreads the logic further than a private method does. A test should pin down the guard itself. Subscribe with a callback whose `onNext` throws, and check that `onSuccess` is still invoked with the same `what`. Then make `onError` throw and check that nothing escapes to the RxJava error handler.

@@ -104,37 +104,25 @@
     public static <T> void subscribe(final int what, Observable<T> observable,
                         final ApiCallback callback) {
 
-        // Each forwarding call except onSubscribe is wrapped, so an exception from callback code
-        // is printed instead of escaping into the RxJava chain.
+        // Each forwarding call except onSubscribe goes through deliver, so an exception from
+        // callback code is printed instead of escaping into the RxJava chain.
         Observer<T> observer = new Observer<T>() {
 
             @Override
             public void onComplete() {
                 // A Retrofit body Observable emits one parsed response and then completes, so a
                 // good call gives onNext then onSuccess, while a failed one gives only onError.
-                try {
-                    callback.onSuccess(what);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(() -> callback.onSuccess(what));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                try {
-                    callback.onError(what, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliver(() -> callback.onError(what, e));
             }
 
             @Override
             public void onNext(@NonNull T t) {
-                try {
-                    callback.onNext(what, t);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliver(() -> callback.onNext(what, t));
             }
 
             @Override
@@ -152,4 +140,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Runs one forwarding call to an ApiCallback, printing any exception it throws so that
+     * callback code cannot break the RxJava chain.
+     */
+    private static void deliver(CallbackAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A single forwarding call; it may throw any Exception, which deliver prints.
+     */
+    private interface CallbackAction {
+        void run() throws Exception;
+    }
+
 }
